The library runtime table is a read-only view of the server's deployed libraries: every column already refuses SET with no-access. Yet any manager can still send the integer -1 to delete a row, which the handler accepts and reports as success. A SET on a missing but well-formed instance also adds an empty row to the model before it is refused. Operators who want the table strictly read-only have no way to say so. Add an option, settable at construction or later, that makes the handler refuse the delete marker with no-access and create no rows. The default keeps today's behaviour.

The SET path in this handler does two things that change the table model, and neither can be turned off. When the bound value is an SnmpInt equal to REMOVE_ENTRY, which is -1, it removes the addressed row if there is one and returns without error. When the value is anything else and the instance resolves as an index, it builds a new LibraryRuntimeEntry for a missing row and adds it to tModelComplete. Only then does it reach the column switch. In that switch every one of the nine known columns throws no-access and an unknown column throws no-such-instance.

So the only SET that ever succeeds is a deletion. The only other lasting effect of a SET is an empty row that is left behind after the refusal. For a table that mirrors library runtime MBeans, both effects are questionable. A manager can make rows vanish from walks until the runtime vector changes and the model reloads. A stray SET can plant a row whose getters probably all return null. Some deployments want this table plainly read-only, and today that cannot be expressed.

I want a switch on the handler itself, because the behaviour belongs to this table and not to the agent as a whole. Callers build the handler with the one-argument constructor, passing the MIB. That constructor must keep working and keep today's behaviour. So the switch defaults to off, meaning deletions and row creation behave exactly as now. I add a second constructor that takes the flag, and the existing one delegates to it with false. I also add a setter and getter so the MIB or configuration code can flip the flag after construction without rebuilding the handler.

The flag is read from processSetRequest, which runs without the lock that GET and GETNEXT take. It may be written from a different thread through the setter. I make the field volatile so a change becomes visible to request threads. I also read it once into a local at the top of the value handling, so a single request sees one consistent setting for both the deletion check and the row-creation check. I do not want to wrap the SET path in synchronized(this). That would change locking behaviour that has nothing to do with this option.

When the table is read-only and the value is the -1 marker, the handler throws no-access through AgentUtil.throwNoAccess with the event's version. That is the same error the column switch uses for these columns, so a manager sees a consistent answer whether it tries to write a value or delete a row. I considered bad-value instead. But -1 is a perfectly valid delete marker; it is only refused by policy, and no-access says that. The refusal comes before the entry-null check. So a read-only table answers no-access for a deletion whether or not the row exists, and it does not reveal which instances are present.

For row creation, the read-only case simply skips building and adding the entry. The column switch that follows does not touch entry at all; it only looks at req. So the known columns still answer no-access and unknown columns still answer no-such-instance, exactly as today. The order of checks also stays the same. An instance that does not resolve through AgentUtil.resolveIndex still fails with bad-value on "Rowstatus" before the read-only skip is reached. An OID shorter than the prefix plus two still fails with no-such-instance at the top.

Here is one example under the default setting. A SET with SnmpInt -1 on the name column of an existing row removes the row through remove and returns success. With the option on, the same request throws no-access and the row stays in tModelComplete. A later GET on that instance still reads the name.

A second example is a SET with an SnmpString value on column 15 for a resolvable instance that has no row. Today the handler adds a fresh LibraryRuntimeEntry with the agent reference and instance OID, then throws no-access. With the option on, the handler throws the same no-access but the model is unchanged. A GETNEXT walk afterwards therefore does not meet an extra empty row. Under the old behaviour that row would have been skipped only because its getters probably return null.

A non-integer value that happens to hold -1 in some other form is not a delete marker today, because only SnmpInt passes the instanceof check. That stays as it is. An SnmpInt other than -1 also falls through to the column switch in both modes. With the option on, no row is created for it either.

The GET and GETNEXT paths need no change. The model they read is reloaded from ServerInfo whenever the runtime vector object changes, and the option only stops SET from altering it in between. The behaviour where GET writes -1 into the binding before failing on a missing row is unrelated to deletion. I leave it alone, and the REMOVE_ENTRY comment keeps describing both uses.

Several comments become partly false and need mending. The class header says SET either deletes a row on -1 or refuses each column. It should say the deletion happens only while the table is not read-only. The constructor comment says rows also arrive from a SET that creates one, which is now conditional. The processSetRequest comment describes the -1 marker as always deleting and returning success, and it needs the read-only case. The comment above the row-creation block should say the row is built only when the table is not read-only. The comment on remove, about swallowing deleteRow failures, stays true, because it only applies when deletion is allowed.

I keep the getter named in the usual boolean style and the setter matching it, so the option reads naturally from the MIB class. No existing name changes. getLibraryRuntimeTableOidRep, getOidRep, getSubidList and the column constants stay exactly as they are. The existing constructor signature is preserved. The MIB's call that passes only itself still compiles and still yields a handler that allows deletion.

A test should pin down four things. First, a default handler still deletes an existing row on SnmpInt -1 and returns normally. Second, a handler built read-only, or switched with the setter, throws an AgentSnmpException for the same request and keeps the row retrievable through tModelComplete. Third, a read-only handler given a non-marker SET on a missing but resolvable instance still throws and leaves the model's row count unchanged. Fourth, an unresolvable instance still fails with bad-value in both modes, which shows the order of checks did not move.

@@ -5,7 +5,8 @@
  * ServerInfo, reload the model only when that vector object changes, and answer no-such-instance
  * if the server is down. GET reads one column of one row, while GETNEXT walks rows in model order
  * until one yields a value for the requested column. SET either deletes a row when given the
- * integer -1 or refuses each listed column with no-access.
+ * integer -1 or refuses each listed column with no-access. A handler marked read-only refuses
+ * the -1 marker with no-access as well and never adds rows to the model from a SET.
  */
 package weblogic.management.snmp.agent;
 
@@ -89,12 +90,45 @@
   private static final int REMOVE_ENTRY = -1;
 
   /**
+   * When true, SET neither deletes rows on the -1 marker nor creates rows for missing instances;
+   * the marker answers no-access like every column. Volatile because SET runs without the lock
+   * while the setter may be called from another thread.
+   */
+  private volatile boolean readOnly = false;
+
+  /**
    * Starts with an empty model; rows arrive from the first GET or GETNEXT that loads the server's
-   * vector, or from a SET that creates one.
+   * vector, or from a SET that creates one. Rows may be deleted through SET, as before.
    */
   public LibraryRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName) {
+		this(agentName, false);
+	}
+
+  /**
+   * Starts with an empty model; rows arrive from the first GET or GETNEXT that loads the server's
+   * vector, or, unless readOnly is true, from a SET that creates one. With readOnly true, SET
+   * requests cannot delete or create rows.
+   */
+  public LibraryRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName,
+			boolean readOnly) {
 		tModelComplete = new AgentTableModel();
 		this.agentName = agentName;
+		this.readOnly = readOnly;
+	}
+
+  /**
+   * Returns true if SET requests are refused from deleting or creating rows.
+   */
+  public boolean isReadOnly() {
+		return readOnly;
+	}
+
+  /**
+   * Switches the table between read-only and the default behaviour; takes effect for the next
+   * SET request that is processed.
+   */
+  public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
   /**
@@ -279,9 +313,11 @@
 
   /**
    * Runs without the lock and without the server-up check that GET and GETNEXT apply. The -1
-   * marker deletes the addressed row, if present, and returns success; any other value goes
+   * marker deletes the addressed row, if present, and returns success, unless the table is
+   * read-only, in which case it answers no-access and the row stays; any other value goes
    * through index resolution and then the column switch, where every listed column answers
-   * no-access and an unknown column answers no-such-instance.
+   * no-access and an unknown column answers no-such-instance. A read-only table adds no row for
+   * a missing instance before the switch runs.
    */
   protected void processSetRequest(SnmpVarBind bind, AgentNode node,
 			VarBindRequestEvent event) throws AgentSnmpException {
@@ -304,12 +340,21 @@
 				.get(instance);
 
 		SnmpVar newvar = bind.getVariable();
+		// Read once so one request sees a single setting for both deletion and row creation.
+		boolean readOnlyTable = readOnly;
 
 		// Only an SnmpInt can carry the delete marker; other value types fall through to the
 		// column checks.
 		if (newvar instanceof com.adventnet.snmp.snmp2.SnmpInt) {
 			int value = ((Integer) newvar.getVarObject()).intValue();
 			if (value == REMOVE_ENTRY) {
+				// Refused before the row lookup matters, so a read-only table answers the same
+				// whether or not the row exists.
+				if (readOnlyTable) {
+					utils_2
+							.debugPrintLow("LibraryRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> table is read-only");
+					AgentUtil.throwNoAccess(event.getVersion());
+				}
 				if (entry != null) {
 					remove(entry);
 				}
@@ -327,8 +372,9 @@
 			AgentUtil.throwBadValue("Rowstatus");
 		}
 		// A missing row for a resolvable index is built with the agent reference and instance OID
-		// and added to the model before the column switch runs.
-		if (entry == null) {
+		// and added to the model before the column switch runs, unless the table is read-only;
+		// the switch below does not use the entry, so its answers are the same either way.
+		if (entry == null && !readOnlyTable) {
 			entry = new LibraryRuntimeEntry();
 			entry.setAgentRef(agentName);
 			entry.setInstanceOID(instance);
